Creating a second LocationService swaps the shared location client for a fresh one and abandons the old one. The old client is never stopped, so if it was running it keeps locating with nobody able to reach it. Its listeners cannot be unregistered any more, the new client knows none of them, and an option set earlier falls back to the default.

Replacing the client should be seamless: registered listeners, the option last set and the running state carry over, and the old client is stopped and released. Creating the first LocationService must behave as it does today.

The location client lives in a static field, and the constructor assigns a new LocationClient to it every time. The comment on that field admits the consequence: each new LocationService replaces the client for all instances, including listeners and start state. Nothing in the constructor looks at the client that was there before. It is simply overwritten, and the new one receives the default option and nothing else.

The cause is that the class keeps no record of what it has asked of the client. A listener goes straight through registerListener into the current client, and an option goes straight through setLocationOption. Once the field points elsewhere, that knowledge is gone with the old object. The old object itself is not necessarily idle, because overwriting a reference does not stop a client that has been started.

Take a listener A that is registered on a running client, after which a second LocationService is constructed. Under the present lines the old client keeps running and still holds A, while the new client is not started and has no listeners. Calling unregisterListener with A now addresses the new client, which never had A. The isStarted check in setLocationOption also asks the new client, so the old one is not stopped there either. No call on this class can silence A any longer.

With the new lines the same sequence ends differently. The replacement client gets the current option and A before it takes over. The old client then loses A and is stopped, the field is switched, and the replacement is started because the old one was running. A later unregisterListener with A reaches the client that really holds it, and A is also forgotten by the class, so a third LocationService would not bring it back.

The option follows the same pattern. If a caller passes setLocationOption an option with a scan span of 5000 and a second LocationService is then built, the present constructor gives the new client the default option and the 5000 is lost without notice. I remember the option each time it is applied and give that one to the replacement. A caller that builds a second service and relied on getting the default back will notice this, and it can still set the default explicitly.

A simpler route is to keep the existing client whenever there is one and let the constructor do nothing. I decide against it because constructing a LocationService gives a fresh client today, and that would quietly turn into a no-op. Carrying the state across keeps that meaning and removes only the loss. Making the fields non-static is no option either: setLocationOption is static and needs a shared client to work on.

I could ask the old client for its option instead of remembering it, but the listeners would need my own record anyway. Keeping both in the class makes the handover read from one place. For the listeners I use a LinkedHashSet, so that a listener registered twice is carried over once and the order of registration survives. The calls to the current client stay as they are: every registerListener call with a real listener is still forwarded, including a repeated one.

The record is only useful if it matches the client, so registration and unregistration now have to take objLock as well. Without it, a listener added on one thread while another constructs a service could land in the old client after its listeners were copied, and be lost. The lock is reentrant, so a listener that unregisters itself on a thread already holding it does not block itself. The comment on objLock says registration does not take it, and the header comment lists only start, stop and option changes, so both need correcting.

Order inside the constructor matters. I create the replacement and equip it completely before touching the old client, so a failure while creating it leaves the present client working. The old client has its listeners removed before it is stopped, so that it has nobody left to report to. Whether it was running is read before the stop, since afterwards the answer would be lost. The start comes last, once the static field points at the replacement.

The first construction has to remain what it is now. There is no previous client, no remembered option and an empty set, so the default option is applied, nothing is registered and nothing is started. MyApplication creates its service that way, and the screens then register a listener, set the option and start through the same calls as before. The return values of registerListener and setLocationOption, false for null and true otherwise, are not affected.

Two side effects deserve mention. Starting the replacement can give carried listeners another fix even if the old client had already delivered one; for listeners that show a current position that is probably harmless. Also, a listener that a screen forgets to unregister now survives a replacement. That is consistent with what the comment in registerListener already warns about, but I extend the comment. VideoRecordingActivity unregisters the listener from BaiDuPosition, not the name it registered; the two are probably the same object, but that has to be checked.

A test should pin down the handover with a running client: after a second construction the new client is started, holds the listener once even if it was registered twice, and uses the last option set, while the old client is stopped and holds nothing. A second case should use a stopped client and expect the replacement to stay stopped. A third should unregister the listener first and expect it not to reappear. The first construction needs its own case too, with the default option and no start. Since the state is static, each test has to reset it or account for what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location client that is kept in static fields and shared by every LocationService
- * object. Start, stop and option changes run under one lock, and start and stop check isStarted so
- * that repeat calls do nothing. The default option is built once and cached, so every caller gets
- * the same object.
+ * object. Start, stop, option changes and listener registration run under one lock, and start and
+ * stop check isStarted so that repeat calls do nothing. A new LocationService takes over the
+ * listeners, the option and the running state of the client it replaces. The default option is
+ * built once and cached, so every caller gets the same object.
  */
 package com.dd2007.app.wuguanbang2022.service;
 
@@ -12,6 +13,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 百度定位服务：one location client for the whole app, created by MyApplication. Screens register
  * their listener, set the option and start; they unregister and stop when they go.
@@ -19,22 +23,62 @@
 public class LocationService {
 
     /**
-     * Static, so each new LocationService replaces the client used by all instances, including
-     * listeners and start state.
+     * Static, so each new LocationService replaces the client used by all instances; listeners,
+     * option and start state are carried over to the new client.
      */
     private static LocationClient client;
     private static LocationClientOption mOption;
     /**
-     * Guards the client's start, stop and option changes; listener registration does not take it.
+     * The option last given to the client; null until the first client is created.
+     */
+    private static LocationClientOption currentOption;
+    /**
+     * The listeners registered on the client, in order, each one once.
+     */
+    private static final Set<BDAbstractLocationListener> listeners = new LinkedHashSet<>();
+    /**
+     * Guards the client, its start, stop and option changes, and the registered listeners.
      */
     private static final Object objLock = new Object();
 
     public LocationService(Context context) {
         synchronized (objLock) {
             // The application context keeps the long-lived client from holding on to an Activity.
-            client = new LocationClient(context.getApplicationContext());
-            client.setLocOption(getDefaultLocationClientOption());
+            LocationClient replacement = new LocationClient(context.getApplicationContext());
+            if (currentOption == null) {
+                currentOption = getDefaultLocationClientOption();
+            }
+            replacement.setLocOption(currentOption);
+            for (BDAbstractLocationListener listener : listeners) {
+                replacement.registerLocationListener(listener);
+            }
+            // The old client is let go only when the new one is ready to take over.
+            boolean wasStarted = retireClient();
+            client = replacement;
+            if (wasStarted) {
+                client.start();
+            }
         }
+    }
+
+    /**
+     * Takes the listeners off the present client and stops it, so that it does not run on once
+     * nobody can reach it. The caller holds objLock.
+     *
+     * @return true if there was a client and it was running
+     */
+    private static boolean retireClient() {
+        if (client == null) {
+            return false;
+        }
+        for (BDAbstractLocationListener listener : listeners) {
+            client.unRegisterLocationListener(listener);
+        }
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        return wasStarted;
     }
 
     /**
@@ -45,14 +89,20 @@
             return false;
         }
         // Each listener is added to the current client; a listener left registered keeps getting
-        // fixes after its screen has gone.
-        client.registerLocationListener(listener);
+        // fixes after its screen has gone, also from a client that replaces this one.
+        synchronized (objLock) {
+            client.registerLocationListener(listener);
+            listeners.add(listener);
+        }
         return true;
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (objLock) {
+                client.unRegisterLocationListener(listener);
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -71,6 +121,7 @@
             }
             // Stays stopped after this; setting the option does not start the client again.
             client.setLocOption(option);
+            currentOption = option;
         }
         return true;
     }
